Rows in the recent list can only report a plain tap, so a screen has no way to offer a second action on an item, such as removing it from history. Let a screen optionally react when a row is pressed and held. Screens that don't ask for this must behave as they do today.

The adapter takes one callback, onItemClick, and bindView attaches it to the row's root through setOnClickListener. Nothing there handles holding a row. If a user holds the row for a recent item with slug "lotus" and then lifts the finger, the result is an ordinary click and onItemClick receives that item. A screen that wants to offer something other than opening the item has no signal to work with.

The obvious place for a second callback is the constructor, but its last parameter is the tap lambda, and RecentFragment passes that as a trailing lambda after the width. A new parameter placed last would capture that lambda, and one placed before it would break any caller passing both arguments by position. An optional public property that defaults to null avoids both problems, and the constructor stays as it is. The holder is an inner class, so it can read the property directly.

The long press belongs next to the click listener in bindView, because a recycled holder must report the item it currently shows. The listener returns true when a callback exists, so holding "lotus" delivers that item to the new callback and the release does not also open it. Installing a long-click listener makes a view long-clickable even if the listener does nothing, and accessibility services could then announce an action that isn't there. I therefore set isLongClickable after the listener, according to whether a callback is present. With no callback, holding "lotus" still ends in onItemClick, as it does now.

The one limit is timing: a row decides whether it is long-clickable when it is bound, so the callback should be set before items are submitted. I say so in the property's comment rather than forcing a rebind from a setter. Tests should check that a long press with a callback delivers the bound item and no click, that a row without one is not long-clickable, and that a holder bound to a second item reports the second one.

@@ -21,6 +21,12 @@
     private val widthPixels: Int,
     private val onItemClick: (Recent) -> Unit
 ) : ListAdapter<Recent, RecentAdapter.RecentViewHolder>(DiffCallback()) {
+
+    /**
+     * Optional callback for a long press on a row. Rows pick it up when they are bound, so set it
+     * before submitting a list. While it is null, rows are not long-clickable and only report taps.
+     */
+    var onItemLongClick: ((Recent) -> Unit)? = null
 
     companion object {
         // Picks the asset folder for the image by the item's type (bookmarks use it too)
@@ -55,6 +61,14 @@
             binding.root.setOnClickListener {
                 onItemClick(recent)
             }
+            // Returning true consumes the press, so a long press does not also count as a tap.
+            binding.root.setOnLongClickListener {
+                val callback = onItemLongClick
+                callback?.invoke(recent)
+                callback != null
+            }
+            // Setting the listener makes the row long-clickable, so this has to come after it.
+            binding.root.isLongClickable = onItemLongClick != null
         }
     }
 
